Showing the app version on a lobby item has side effects and gaps. Binding such an item writes the default version font into the looked-up style object, so other items using the same named style can pick it up. When a holder is reused, only the version text itself is made visible again, so anything else in the version layout stays hidden. An item view that cannot hold children crashes. Binding should leave named styles untouched, show the whole version line on every bind, and simply omit the line where it cannot be placed.

When an item has a version, `applyAppVersion` does two jobs at once: it makes sure a TextView with the id `appVersion` exists and is visible, and it makes sure the style has an `appVersion` entry. Both jobs work by side effect. The view is attached to `itemView`, and the entry is added to the `JsonObject` that `bind` obtained from the style manager. Each of them goes wrong in a different way.

The style problem is the most important one. `getStyle` is asked for a style by name, so it probably returns the same stored object every time, and `JsonUtils.asObject` probably only casts it. In that case `obj.add` changes the named style for the rest of the process. Take a style `{"title": {"size": 14}}` and an item with `hasVersion` true. Under the present lines that object ends up with two members, `title` and `appVersion`, and the next item that uses the style receives both, even if it has no version. Under the new lines the object still has only `title`, and `StyleBinder` receives a separate object with both members.

There is a second consequence. Once the default font has been written into a shared style, `obj.has("appVersion")` is true on every later bind. The default then looks like the style's own choice, and `default-version-font` is not looked up again for that style. If the styles are ever refreshed in place, an old font could remain. Not writing to the looked-up object removes this case as well.

The visibility problem comes from the difference between the first bind and later ones. `hideChildViews` runs before the version is handled, and every child of the item view is hidden at that point. On the first bind the layout is inflated afterwards, so it appears exactly as its XML defines it. On a later bind `findViewById` finds the TextView, and only that view is set to `VISIBLE`. Suppose `app_version` is a row with a divider and the text inside it. The first bind shows the row, but the second leaves the row `GONE` with a visible TextView inside it, so nothing appears. If the root of that layout is the TextView itself, the present code is already right, and the new code gives the same result.

To fix this I remember which direct children the inflation adds, by comparing `childCount` before and after, and show those children again on later binds. I record only the ones that are `VISIBLE` right after inflation, so a part that the layout deliberately starts hidden is not revealed. The alternative is to walk up from the TextView and show every parent up to `itemView`. I reject that because an item layout may contain its own `appVersion` view inside a container that the holder hides on purpose, and the walk would expose the other contents of that container. For such a layout the recorded list stays empty, and only the TextView is made visible, as today.

The crash comes from `itemView as ViewGroup`. `hideChildViews` uses `as?` and so accepts an item view that is not a group, but the version code throws a `ClassCastException` for the same view if it has no `appVersion` id. I use the safe cast there too and leave the line out. In that case the style goes through unchanged, because there is no view for the extra entry to apply to.

For the style itself I copy only the top level, using `entrySet`. The only thing this class writes is one top-level member, so the nested values can be shared safely, and a deep copy would do more work for no benefit. The copy is made only when the item has a version, a view is available and the style has no `appVersion` entry of its own. In all other cases `applyAppVersion` returns the object it was given. Since the function now returns a style, `bind` has to pass that result to `styleView`, and the call still has to come before it.

Nothing changes for callers. `bind` keeps its signature, and `LobbyCellFactory` calls it with an item and a fragment as before. The subclasses still implement `bindContent` and still have to show their own views. I extend the comment on that method to say that the version line is already visible when it runs, because an implementer could otherwise assume that it has to be shown there.

A test should bind an item with a version and check that the object from the style manager has no new `appVersion` member, while the default font is still applied to the text. A second test should bind three items to one holder, with, without and again with a version. It should check that the line is shown, hidden and shown again, including any wrapper, and that the child count does not grow on the third bind. A third should bind a versioned item to a plain `View` and expect no exception. A style with its own `appVersion` entry should keep it.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for lobby items. Work is done only when a different item is bound:
- * every child is hidden, the item's named style is looked up, an app version line may be added,
- * the view is styled, and then bindContent is called.
+ * every child is hidden, the item's named style is looked up, an app version line may be shown,
+ * the view is styled, and then bindContent is called. Named styles may be shared between items, so
+ * they are only read here.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -23,6 +24,10 @@
 
     lateinit var item: LobbyItem
 
+    // Direct children of the item view that were inflated from R.layout.app_version. This stays
+    // empty when the item layout has an appVersion view of its own.
+    private var versionRoots: List<View> = emptyList()
+
     fun bind(item: LobbyItem, fragment: Fragment?) {
         // The isInitialized check avoids reading the lateinit field before the first bind.
         // Rebinding an equal item does nothing.
@@ -31,38 +36,57 @@
             hideChildViews()
 
             val style = StyleManager2.getInstance().getStyle(this.item.style)
-            val styleJ = JsonUtils.asObject(style)
 
-            // This must come before styleView so that the appVersion entry added here is part of
-            // the applied style.
-            applyAppVersion(this.item, styleJ)
+            // This must come before styleView: it puts the version line in place and returns the
+            // style to apply, which then has an entry for that line.
+            val styleJ = applyAppVersion(this.item, JsonUtils.asObject(style))
 
             StyleBinder.styleView(itemView, styleJ)
             bindContent(fragment)
         }
     }
 
-    private fun applyAppVersion(item: LobbyItem, obj: JsonObject) {
-        if (item.hasVersion) {
-            var view = itemView.findViewById<TextView?>(R.id.appVersion)
+    private fun applyAppVersion(item: LobbyItem, obj: JsonObject): JsonObject {
+        if (!item.hasVersion) return obj
 
-            if (view == null) {
-                // With attachToRoot true, inflate returns itemView, so the search starts from the
-                // item view. Later binds find this view instead of inflating it again.
-                view = LayoutInflater.from(itemView.context).inflate(R.layout.app_version, itemView as ViewGroup, true)
-                    .findViewById<TextView?>(R.id.appVersion)
-            } else {
-                view.visibility = View.VISIBLE
-            }
+        val view = showVersionView() ?: return obj
+        view.text = VersionInfo.getVersionString()
+        return withVersionStyle(obj)
+    }
 
-            view?.text = VersionInfo.getVersionString()
+    /**
+     * Returns the visible version view, or null when the item view cannot hold one.
+     */
+    private fun showVersionView(): TextView? {
+        val existing = itemView.findViewById<TextView?>(R.id.appVersion)
+        if (existing != null) {
+            // hideChildViews has hidden the inflated roots, so showing the text alone is not enough.
+            versionRoots.forEach { it.visibility = View.VISIBLE }
+            existing.visibility = View.VISIBLE
+            return existing
+        }
 
-            // A style's own appVersion entry is kept; the default version font is used only when
-            // the style has none.
-            if (!obj.has("appVersion")) {
-                obj.add("appVersion", StyleManager2.getInstance().getStyle("default-version-font"))
-            }
-        }
+        val container = itemView as? ViewGroup ?: return null
+        val firstAdded = container.childCount
+        LayoutInflater.from(container.context).inflate(R.layout.app_version, container, true)
+
+        // Parts that the layout itself starts hidden are left out, so later binds do not show them.
+        versionRoots = (firstAdded until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        return container.findViewById<TextView?>(R.id.appVersion)
+    }
+
+    private fun withVersionStyle(obj: JsonObject): JsonObject {
+        // A style's own appVersion entry is kept; the default version font is used only when
+        // the style has none.
+        if (obj.has("appVersion")) return obj
+
+        // Only a top-level entry is added, so the nested values can be shared with the original.
+        val copy = JsonObject()
+        obj.entrySet().forEach { (name, value) -> copy.add(name, value) }
+        copy.add("appVersion", StyleManager2.getInstance().getStyle("default-version-font"))
+        return copy
     }
 
     private fun hideChildViews() {
@@ -76,7 +100,7 @@
 
     /**
      * This runs after every child has been hidden, so implementations must make visible the views
-     * they use.
+     * they use. The app version line, when the item has one, is already visible at this point.
      */
     abstract fun bindContent(fragment: Fragment?)
 
